In the city search results, only the text of a city's name reacts to a tap. The rest of the row has no tap handling, so touching the space around the name does nothing and the row looks broken. A tap anywhere on a result row should select that city, and the listener should receive the same id string and name as it does today.

The click listener is attached to holder.city_title, and nothing is attached to holder.itemView. The touch target is therefore exactly the bounds of that one text view. Any part of the row outside those bounds, such as padding or the space beside a short name, has no handler and swallows the tap silently. How much of the row that is depends on the city_search_item layout, which still has to be checked, but the selection should not hinge on how wide the text view happens to be.

The natural target is the row itself, so I put the listener on holder.itemView. Keeping a second listener on the title as well would work for touches, but it would leave two nested click targets for one action, which is awkward for accessibility focus. Instead the title stops being clickable, and touches on it fall through to the row. I set that explicitly with setClickable(false) in the ViewHolder constructor, because the layout may declare the text clickable, and in that case it would keep consuming taps with no listener behind it.

Row-level handling belongs to the row view, so I set it up once in onCreateViewHolder rather than at every bind. The listener then needs to know which city the row currently shows, so the holder gets a city field that onBindViewHolder fills along with the text. I prefer this to looking up the adapter position at click time: a position can be invalid while the list is changing, whereas the field always matches the text on screen, just as the captured finalItem does now. The second null check on mOnSelectListener repeats the one around it, so it does not move along.

Take a city with id 12, name "Springfield" and names "Springfield North". Today a tap on the text calls getValue("12,12", "Springfield"), while a tap in the row beside the text calls nothing. Afterwards both taps call getValue("12,12", "Springfield"). If a row is recycled from that city to one with id 7 and name "Dover", the next tap gives "7,7" and "Dover", because binding replaces the city field. With no listener set, taps are still ignored.

CitySearchActivity builds the adapter from its searchList and registers an OnSelectListener; neither call changes, and it simply hears about more taps. One thing to check is whether BaseOnClickListener keeps state between clicks, since one instance now serves a row across rebinds. A test should bind a row, click itemView and expect one callback with the doubled id and the name field rather than names. It should also assert that city_title is not clickable, and rebind the same holder to another city to confirm that the second city is reported.

@@ -33,28 +33,28 @@
 
         // Inflating with the parent but without attaching lets the item layout's parameters be
         // applied while leaving attachment to the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.city_search_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.city_search_item, parent, false));
+        // The whole row takes the tap, so the space around the name selects the city too.
+        holder.itemView.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (mOnSelectListener != null) {
+                    String str = "" + holder.city.id;
+                    // The id is written twice with a comma between, so id 12 gives "12,12".
+                    String values = str + "," + str;
+                    mOnSelectListener.getValue(values, holder.city.name);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchCityListModel item = list.get(position);
+        holder.city = item;
         // The shown text comes from the names field, while the listener receives the name field.
         holder.city_title.setText(item.names);
-        final SearchCityListModel finalItem = item;
-        holder.city_title.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (mOnSelectListener != null) {
-                    String str = "" + finalItem.id;
-                    // The id is written twice with a comma between, so id 12 gives "12,12".
-                    String values = str + "," + str;
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.getValue(values, finalItem.name);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -79,10 +79,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         SyTextView city_title;
+        // The city the row currently shows, replaced on every bind.
+        SearchCityListModel city;
 
         public ViewHolder(View itemView) {
             super(itemView);
             city_title = (SyTextView) itemView.findViewById(R.id.city_title);
+            // A clickable title would keep taps from reaching the row.
+            city_title.setClickable(false);
         }
     }
 
